On a topic page, once the topic bar has slid away and the user has paged deep into the video grid, the only way back to the header is a long manual scroll. The bar can also stay hidden after the grid has reached its first row, because the final scroll step is often too small to count. Tapping the title row, outside the back button, should take the grid back to its first row quickly and bring the topic bar back. Whenever the grid reaches its first row, the bar should reappear.

The topic screen couples the topic bar to scrolling in one place. The RecyclerView's OnScrollListener compares the absolute dy of each scroll step with ViewConfiguration.getTouchSlop(). Larger downward steps call hideTopicBar and larger upward steps call showTopicBar. Steps at or below the slop change nothing. The title row, rlTitle, is only touched in initViews to push it below the status bar. Its single interactive child is ivBack, whose click finishes the activity. Nothing else on the screen moves the grid back to the start.

That leaves two gaps. The first is plain navigation. The grid pages by cursor, so after a few load-more rounds it can hold many rows, and getting back to the topic's description means flinging upward repeatedly. Many list screens let a tap on the title bar return to the top, and here the title row is already a fixed, always-visible strip, which makes it the natural target.

The second gap is a real inconsistency in the slide logic. Suppose the bar is hidden (state HIDE) and the user drags slowly upward. The last steps before the grid stops at its first row can each be a few pixels. With a slop of 8, a final dy of -5 is ignored, so the grid sits at its very top with the bar still slid off to the left. The header then only comes back if the user makes a larger upward gesture, but at the top the grid cannot scroll further, so onScrolled is not called with a larger dy. The bar stays hidden on the one screen position where it is most plainly wanted.

For the second gap, I add a check at the start of onScrolled: if recyclerView.canScrollVertically(-1) is false, the grid is at its first row, so call showTopicBar and return before the slop comparison. Returning early is correct because at the top there is nothing to hide. A step that moved the grid down by more than the slop would already have left the top, so canScrollVertically(-1) would be true again and the old path would run. showTopicBar already returns at once when state is SHOWING or SHOW, so repeated calls while the grid rests at the top cost nothing. That guard matters here because RecyclerView also calls onScrolled with dx and dy of zero after layout. On the first layout the state is still its initial SHOWING value, so nothing animates. The comment above the slop check says only steps larger than the slop move the bar. That is no longer true without qualification, so I reword it to apply to the rest of the list.

For the first gap, I register the activity as the click listener of rlTitle in initViews, next to the ivBack registration. onClick gets a second branch for rlTitle. ivBack sits inside the title row and has its own listener, so a tap on the back arrow is still handled by ivBack and still finishes the screen. Only taps elsewhere in the row reach the new branch. Making the row clickable does mean it now consumes touches it probably let through before. Since it is a title strip and not content, I accept that.

The scrolling itself goes in a new package-private method next to showTopicBar, in the same style as initViews and bindTopicInfo. It calls showTopicBar first, so the bar starts sliding back at once instead of waiting for the grid to arrive. It returns early when the adapter holds no items, since there is nothing to scroll. It calls stopScroll so a fling in progress does not fight the return. Then it smooth-scrolls to position 0.

A plain smoothScrollToPosition(0) from a position deep in the list crawls through every loaded row. That looks slow and can take a long time when hundreds of covers are loaded. The usual remedy is to jump most of the way instantly and smooth-scroll only the last stretch. I add a constant next to the slide states, QUICK_RETURN_POSITION = 30, which is ten rows of the three-column grid. When GridLayoutManager.findFirstVisibleItemPosition() reports more than 30, the grid first calls scrollToPosition(30). The smooth scroll to 0 then goes through recyclerView.post, so it starts after the jump has been laid out instead of racing the pending layout. When the first visible position is 30 or less, there is no jump, and posting the smooth scroll costs one frame at most.

I considered simpler alternatives. A bare scrollToPosition(0) is instant but drops the user at the top with no sense of movement. A bare smoothScrollToPosition(0) has the crawl problem. I also considered triggering the return from the topic bar itself. But the bar is exactly what may be slid off screen, and it carries the topic's own content, so the title row is the steadier target.

Interaction with the slide animation needs a check. During the smooth scroll upward, onScrolled sees negative dy. Steps above the slop call showTopicBar, which returns because the state is already SHOWING or SHOW after the first call. On arrival, the new top check calls it once more, again a no-op. The instant jump may report a zero-dy onScrolled. That neither hides nor shows the bar, unless the grid is already at the top. Load-more only fires near the bottom of the list, so the upward trip does not request another page. The instance check on the layout manager guards against a different manager being set later. It is always a GridLayoutManager today, set in initViews.

Two worked cases. Case one: the bar is hidden (state HIDE), the first visible cover is at position 90, and the user taps the title row beside the back arrow. Today the tap does nothing, because rlTitle has no listener. With the change, showTopicBar animates translationX from minus the bar width back to 0 over 200 ms. The grid stops any fling, jumps so that position 30 is at the top, and then smooth-scrolls the remaining ten rows to position 0. Case two: the bar is hidden and the user slowly drags the grid back to its first row, with a last step of dy = -5 against a slop of 8. Today Math.abs(-5) > 8 is false, so the bar stays hidden at the top. With the change, canScrollVertically(-1) is false after that step, so showTopicBar runs and the bar slides back in.

Edge cases. With an empty grid, for example after showEmpty, a title tap only ensures the bar is shown and returns. If the topic extra is missing, onCreate finishes right after initViews. The new listener is registered but never fires, as the existing ivBack listener is today. If the user taps again during a return, stopScroll halts the running smooth scroll and the method starts over from the current position, so double taps are harmless. A short list whose first visible position is at most 30 skips the jump entirely.

Nothing outside the activity changes. The ITopicView methods, the presenter calls, the detail-page jump and the intent extra read in readTopicInfo are unaffected. The existing Robolectric test that builds the activity from a topic intent and runs setup should still pass. The state field's comment, that showTopicBar does nothing until a hide has begun, stays true: the new calls all go through the same state guard.

A test should pin down three things. First, in a Robolectric setup with enough feed items, scroll the grid down, call performClick on rlTitle, and let the main looper run. The grid should then report canScrollVertically(-1) as false, and the topic bar's translationX should end at 0. Second, clicking ivBack must still finish the activity and must not trigger the return. Third, with the bar hidden, scrolling the grid back to the top by a small amount should leave the bar shown, which covers the case below the slop.

@@ -53,6 +53,11 @@
     // Slide states of the topic bar
     private final static int SHOWING = 0, SHOW = 1, HIDING = 2, HIDE = 3;
     /**
+     * When a return to the top starts further down than this adapter position (ten rows of the
+     * three-column grid), the grid jumps here first and only smooth-scrolls the rest of the way.
+     */
+    private final static int QUICK_RETURN_POSITION = 30;
+    /**
      * Starts at 0, which is SHOWING, so showTopicBar does nothing until a hide has begun. Each
      * animator's onAnimationStart writes the in-progress value and its onAnimationEnd writes the
      * settled one.
@@ -211,6 +216,8 @@
         nameView = findViewById(R.id.tvName);
         topicLayout = findViewById(R.id.lyTopic);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // Taps on the title row outside the back button bring the grid back to its first row.
+        findViewById(R.id.rlTitle).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         int spacing = ScreenUtils.dpToPx(this, 3.0F);
@@ -238,8 +245,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only scroll steps larger than the touch slop move the bar: with a slop of 8, dy
-                // 20 hides it, dy -20 shows it, and dy 5 is ignored.
+                // Once the grid is back at its first row the bar always returns, even when the
+                // last step was within the touch slop and would otherwise be ignored.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showTopicBar();
+                    return;
+                }
+                // Elsewhere only scroll steps larger than the touch slop move the bar: with a slop
+                // of 8, dy 20 hides it, dy -20 shows it, and dy 5 is ignored.
                 if (Math.abs(dy) > ViewConfiguration.getTouchSlop()) {
                     if (dy > 0) {
                         hideTopicBar();
@@ -255,6 +268,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v.getId() == R.id.rlTitle) {
+            // ivBack keeps its own listener, so only taps elsewhere in the row arrive here.
+            scrollToTop();
         }
     }
 
@@ -278,6 +294,34 @@
         presenter.loadTopicInfo(topicId);
     }
 
+    /**
+     * Brings the topic bar back and returns the grid to its first row. Far down the list, the grid
+     * first jumps to QUICK_RETURN_POSITION so the smooth scroll only covers the last few rows
+     * instead of every page loaded so far.
+     */
+    void scrollToTop() {
+        showTopicBar();
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // Halts a running fling or an earlier return so the new one starts from where the grid is.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > QUICK_RETURN_POSITION) {
+                recyclerView.scrollToPosition(QUICK_RETURN_POSITION);
+            }
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void showTopicBar() {
         if (state == SHOWING || state == SHOW) {
             return;
